The reminder tests prove that firing a single reminder leaves no alarm behind. They would also pass if the notification worker, Snooze or Done cancelled every alarm of the program rather than only the alarm of their own note. Nothing checks that scheduling the same reminder twice leaves just one alarm. After a reboot, only the earliest re-armed alarm is looked at. The tests should show three things: one note's reminder never disturbs another note's alarm, re-scheduling does not duplicate, and every alarm re-armed at boot has the right time and wakes the device.

The first test inserts one note, schedules its reminder, fires the alarm's PendingIntent and then waits. Its condition is that one notification is posted and that `t.alarms.getScheduledAlarms()` is empty. Later, after Snooze, re-firing and Done, it asserts again that the scheduled alarms are empty. Both checks are about emptiness. With only one note in play, "the worker cancels the note's alarm" cannot be told apart from "the worker cancels all alarms". A reminder code that cancels too broadly would pass, and so would one that clears with a shared request code or cancels by a catch-all intent. Users would then lose the reminders of other notes whenever one reminder goes off.

That is the gap I want to close first. It needs a case with two notes. I want a note due soon and one due two hours later, both scheduled through `t.reminderManager.setReminder`. The test then takes the earlier alarm from `peekNextScheduledAlarm`, confirms its trigger is the early note's epoch seconds times 1000, and fires it. The wait condition becomes one notification and exactly one remaining alarm. The remaining alarm must carry the late note's trigger. For example, suppose `soon` falls at 1 000 000 s. The early trigger is then 1 000 000 000 ms and the late trigger is 1 007 200 000 ms. After the fire, only 1 007 200 000 may be left. Under today's tests no case would notice if that alarm vanished.

The same case should carry the early note through Snooze and Done, because those paths also cancel and schedule. After Snooze the test waits for zero notifications and two scheduled alarms: the snooze of the early note and the untouched late alarm. This stands in for the single-note wait on `peekNextScheduledAlarm() != null`. That wait would be useless here, since the late alarm is always present. The snooze default is five minutes and the late reminder is two hours ahead. So the earliest alarm must now be the snooze, with a trigger below the late one. The late trigger must still be among the scheduled alarms.

Firing the snooze brings the notification back. Here I only wait for one notification, as the first test does. The first test never waits for the snooze alarm to disappear before pressing Done. It only requires no alarm after Done. So I must not assume the worker drops the snooze alarm at that moment. After Done and zero notifications, exactly one alarm must remain, and its trigger must be the late note's. This mirrors the first test's final "no alarm may remain" check, narrowed to "no alarm of this note may remain".

Checking that a trigger is among the scheduled alarms is needed in two tests. `getScheduledAlarms` gives no ordering I can rely on, so a small private helper should loop over the list and compare `getTriggerAtMs`. I prefer a loop to a stream with a lambda capturing a local. It reads the same as the rest of the file, and the result goes straight into `assertTrue`. The helper needs `java.util.List`, so that import comes too, next to the `ZonedDateTime` import.

The second weakness is in the first test itself. It calls `setReminder` once and reads the next alarm. If a user edits a note's reminder, the manager is asked again for the same note. Two alarms for one note would mean a doubled notification. Calling `setReminder(note.reminder)` a second time and asserting exactly one scheduled alarm pins this down. The later assertions of that test are unchanged. The trigger and the `RTC_WAKEUP` type are still read from `peekNextScheduledAlarm`, which is the same single alarm.

I considered a separate test for the duplicate case. It would repeat the insert, schedule and peek steps for two lines of real content. The first test already has the note and reminder at hand, and re-scheduling before the fire is a natural step there. Putting it inline keeps the file short and tests the same thing.

The third weakness is in the boot test. It waits for two alarms and then checks only the earliest against `first`. The one-day-later reminder could be armed at a wrong time, for example because of a time-zone or unit slip. The reminder from note "c" with a null time could even replace it, and the test would still pass as long as the count is two. I add a check that the trigger of `first.plusDays(1)` is among the alarms. If `first` is 1 003 600 s, that trigger is 1 090 000 000 ms.

The comment in the first test says reminder and snooze alarms wake a sleeping device. The boot test never checks the type of re-armed alarms, although after a reboot that matters most. A loop over all scheduled alarms asserting `AlarmManager.RTC_WAKEUP` closes that.

Edge cases: `soon` is one minute ahead, so the early alarm lies in the future and will not be dropped as past. The late alarm is two hours after it, which keeps the snooze of five minutes clearly earlier. The waits on alarm counts start from a count other than the one they wait for, so they cannot succeed before the worker has acted. Nothing existing is loosened. Every old assertion stays, and the new ones only add constraints.

The file's header comment describes each test. It should now name the re-scheduling check, the new multi-note case and the stronger boot checks, so it stays true.

What the tests then pin down: one alarm per note after repeated scheduling; a fired, snoozed or finished reminder touches only its own note's alarm; and every boot-re-armed alarm has its own exact trigger and wakes the device. All calls used already appear in the file or come from the standard library.

@@ -2,9 +2,11 @@
  * Checks the newer reminder code through Robolectric's alarm and notification shadows, using
  * ReminderTestSupport for the application, the note store, the reminder manager, the alarm shadow
  * and a polling await. The first test schedules one reminder, fires its PendingIntent, and follows
- * the notification through a tap, Snooze and Done. The second test inserts notes without
- * scheduling them, sends the boot broadcast and expects one alarm for each note that has a
- * reminder.
+ * the notification through a tap, Snooze and Done; it also schedules the same reminder twice and
+ * expects a single alarm. The second test schedules two notes and follows the earlier one through
+ * its alarm, Snooze and Done, expecting the later note's alarm to stay in place throughout. The
+ * third test inserts notes without scheduling them, sends the boot broadcast and expects one
+ * wake-up alarm at the right time for each note that has a reminder.
  */
 package com.wellenex.notemev3n.reminders;
 
@@ -25,6 +27,7 @@
 
 
 import java.time.ZonedDateTime;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,9 @@
         ReminderTestSupport t = new ReminderTestSupport();
         NoteDetails note = t.insertNote("n1", "Buy milk", ZonedDateTime.now().plusMinutes(1));
         t.reminderManager.setReminder(note.reminder);
+        // Setting the same reminder again replaces the note's alarm instead of adding a second one.
+        t.reminderManager.setReminder(note.reminder);
+        assertEquals(1, t.alarms.getScheduledAlarms().size());
         ScheduledAlarm alarm = t.alarms.peekNextScheduledAlarm();
         // The trigger is the reminder's epoch seconds times 1000, so any part below one second is
         // dropped. For example, 1000.7 s becomes 1 000 000 ms.
@@ -98,6 +104,48 @@
         assertTrue(t.alarms.getScheduledAlarms().isEmpty());
     }
 
+    /** Firing, snoozing and finishing one reminder leaves the alarms of other notes alone. */
+    @Test
+    public void oneReminderLeavesTheOthersScheduled() throws Exception {
+        ReminderTestSupport t = new ReminderTestSupport();
+        ZonedDateTime soon = ZonedDateTime.now().plusMinutes(1);
+        NoteDetails early = t.insertNote("e", "Early", soon);
+        NoteDetails late = t.insertNote("l", "Late", soon.plusHours(2));
+        t.reminderManager.setReminder(early.reminder);
+        t.reminderManager.setReminder(late.reminder);
+        assertEquals(2, t.alarms.getScheduledAlarms().size());
+        long lateAt = late.reminder.time.toEpochSecond() * 1000;
+
+        NotificationManager manager = (NotificationManager) t.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        // The earliest alarm belongs to the early note.
+        ScheduledAlarm alarm = t.alarms.peekNextScheduledAlarm();
+        assertEquals(early.reminder.time.toEpochSecond() * 1000, alarm.getTriggerAtMs());
+        alarm.operation.send();
+        // Only the early note's alarm is cancelled once its notification is up.
+        ReminderTestSupport.await(() -> notifications.size() == 1 && t.alarms.getScheduledAlarms().size() == 1);
+        Notification posted = notifications.getAllNotifications().get(0);
+        assertEquals("Early", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(lateAt, t.alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        // Snooze adds the early note's snooze alarm next to the late note's alarm.
+        posted.actions[0].actionIntent.send();
+        ReminderTestSupport.await(() -> notifications.size() == 0 && t.alarms.getScheduledAlarms().size() == 2);
+        assertTrue(containsTrigger(t.alarms.getScheduledAlarms(), lateAt));
+        // The default snooze of 5 minutes comes before the late reminder two hours ahead.
+        ScheduledAlarm snooze = t.alarms.peekNextScheduledAlarm();
+        assertTrue(snooze.getTriggerAtMs() < lateAt);
+
+        snooze.operation.send();
+        ReminderTestSupport.await(() -> notifications.size() == 1);
+        notifications.getAllNotifications().get(0).actions[1].actionIntent.send();
+        ReminderTestSupport.await(() -> notifications.size() == 0);
+        // Done on the early note must not cancel the late note's alarm.
+        List<ScheduledAlarm> remaining = t.alarms.getScheduledAlarms();
+        assertEquals(1, remaining.size());
+        assertEquals(lateAt, remaining.get(0).getTriggerAtMs());
+    }
+
     /** After a reboot every reminder gets its alarm back. */
     @Test
     public void bootCompletedRearmsEveryReminder() throws Exception {
@@ -115,5 +163,21 @@
         // peekNextScheduledAlarm gives the earliest alarm, which must be the reminder one hour
         // ahead.
         assertEquals(first.toEpochSecond() * 1000, t.alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        // The other alarm must be the reminder one day later, not a stray one.
+        assertTrue(containsTrigger(t.alarms.getScheduledAlarms(), first.plusDays(1).toEpochSecond() * 1000));
+        // Re-armed alarms wake a sleeping device just like freshly set ones.
+        for (ScheduledAlarm rearmed : t.alarms.getScheduledAlarms()) {
+            assertEquals(AlarmManager.RTC_WAKEUP, rearmed.getType());
+        }
+    }
+
+    /** Whether one of the alarms triggers at exactly the given time. */
+    private static boolean containsTrigger(List<ScheduledAlarm> alarms, long triggerAtMs) {
+        for (ScheduledAlarm alarm : alarms) {
+            if (alarm.getTriggerAtMs() == triggerAtMs) {
+                return true;
+            }
+        }
+        return false;
     }
 }
